Once a product list comes back empty, the page shows the "没有可登记的产品" hint and puts the same text in the amount field's hint. If a later refresh returns products, both stay as they were. The page then says nothing can be signed while it lists products. A non-empty table should restore the normal state.

When `receive()` gets a `DataMessage` with `rows == 0`, it posts a `ProductRegisterToastTask`. That task calls `setInputTextOf` and `setEmptyHint`. Those set the amount field's hint to the empty-product text, set `hintView`'s text and make it `VISIBLE`. The comment on `setEmptyHint` already admits that nothing hides the view again. Every non-empty table goes through the same branch without an `else`, so the empty state sticks.

Take a first reply with 0 rows, then a second with 3 rows. Today the second reply builds four spinner entries ("请选择产品" plus three "number-name" entries) and refreshes the list. But `hintView` is still visible and the amount field still hints "没有可登记的产品". After the fix, the second reply also hides `hintView` and puts back the amount hint the layout gave the field. A first reply that already has rows hides a view that was never shown and sets the hint it already has, so nothing visible changes.

To restore the amount hint, I need to know what it was. So I keep the field's original hint, read once in `onFinishInflate` right after `amountEdit` is found. I don't clear it to null, because that would drop whatever hint the layout defines. The reset is posted, like the refresh and toast tasks, because `receive()` otherwise touches views only through `post`. It is probably not called on the UI thread.

It goes in an `else` beside the toast post, so an empty table behaves exactly as before. A small anonymous `Runnable` is enough here. The existing task classes live in another package, and this file only calls them. I use `View.GONE`, which assumes the empty-state view starts out collapsed in the layout; that is probably so, but it still has to be checked. The comment on `setEmptyHint` becomes false and needs rewording, and the comment above the `rows == 0` check gains the non-empty case.

A test should feed an empty table and then a non-empty one. It should then assert that `hintView` is gone and the amount hint equals the inflated one. It should also check that an empty table still shows the hint.

@@ -75,6 +75,10 @@
     private Spinner productSpinner;
     private EditText amountEdit;
     private TextView hintView;
+    /**
+     * The amount input's hint as inflated; put back once a table with rows follows an empty one.
+     */
+    private CharSequence amountHint;
 
     public JhlcCashProductRegister(Context context) {
         this(context, null);
@@ -90,6 +94,7 @@
         initList();
         productSpinner = (Spinner) findViewById(R.id.cash_product_spinner);
         amountEdit = (EditText) findViewById(R.id.amount_edit);
+        amountHint = amountEdit.getHint();
         hintView = (TextView) findViewById(R.id.jhlc_empty);
         findViewById(R.id.confirm_button).setOnClickListener(this);
         // The spinner starts with the placeholder-only adapter; receive() only stores new entries
@@ -177,9 +182,17 @@
             model = listModel;
             post(new ProductRegisterRefreshTask(this, listModel, listModel.header));
             // An empty table still replaces the model and leaves only the placeholder entry, then
-            // posts a toast task.
+            // posts a toast task; a table with rows undoes what an earlier empty one showed.
             if (rows == 0) {
                 post(new ProductRegisterToastTask(this));
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        amountEdit.setHint(amountHint);
+                        hintView.setVisibility(View.GONE);
+                    }
+                });
             }
         } else if (item instanceof AlertResponse) {
             // The answer is handed on as it is; showMessageOf casts it back to AlertResponse.
@@ -268,7 +281,7 @@
     }
 
     public static void setEmptyHint(JhlcCashProductRegister page, String text) {
-        // Also makes the hint visible; nothing in this class hides it again.
+        // Also makes the hint visible; receive() hides it again once a table with rows arrives.
         page.hintView.setText(text);
         page.hintView.setVisibility(View.VISIBLE);
     }
